A cache or index file can only be opened when its header carries exactly the one version the caller asks for. Any other version is refused, even when the table class could still parse the older body, so a small format step throws away a usable file. Let a caller say which older versions it can also read, for whole compressed files and for compressed parts alike, and let it find out which version the file has, so it can parse accordingly and rewrite the file before appending. Callers that pass a single version must notice no difference.

The header check is where a file lives or dies. readCacheFileHeader reads the file type, then the version, and compares the version with one string by equals. Anything else ends in an UnknownFormatConversionException whose text starts with "Start upgrading". The word suggests an upgrade, but nothing in these lines upgrades anything. The method refuses the file, and the caller probably falls back to building its index again from the database.

For a format that changes completely, that is the right answer. For a small step, say one extra field at the end of the body, it is wasteful: the table class could read the old body easily and fill in the missing field. It never gets the chance, because the exception is thrown before a single body byte is decompressed, and the stream factories offer no way to say that a second version is also acceptable.

A caller could try to work around this by opening the file with the new version, catching the exception and opening it again with the old one. That works badly for a whole file, since it opens the file twice and uses an exception for an expected case. It does not work for a part of a partially compressed file, because createInputStreamForCompressedPart reads from a buffered stream that is shared across parts, and by the time the mismatch is known the type and version strings have already been consumed from it. So the choice has to be made inside the header check, while the version string is in hand.

Accepting several versions is only half of what a reader needs. Once the header has been consumed, the returned FastDataInputStream starts at the body, and the version string is gone. A reader that accepts two layouts must know which one it has. The version therefore has to travel back to the caller along with the stream.

I see three ways to carry it back. Returning it from readCacheFileHeader helps only direct callers of that method, because both factories already return a stream. A callback parameter works, but callers that keep the version in a local variable would need a holder for a lambda to write to. A small object that lists the accepted versions and afterwards tells which one was found keeps the question and the answer together, and it fits every entry point in the same position as the present version string. I choose that and call it ReadableVersions, nested in this class because it means nothing without the header.

The object takes the current version first and the older ones as varargs. Keeping the current version apart matters for two reasons. The refusal message still needs a single target version to name, and the caller needs a simple answer to whether the file is behind. getFound gives the exact string for code that branches on the layout, and isOutdated answers whether a rewrite is due. Asking either question before a readable version has been read is a programming mistake, so getFound throws an IllegalStateException instead of returning null, and isOutdated goes through getFound.

The existing signatures stay, because the table classes call them with plain strings. ModuleRunsTable, for instance, opens its pool index with "2.08" and the schema modification time, and TimeSeriesBlobsRandomAccessFile calls readCacheFileHeader directly. Each of the three reading methods that take a version string becomes a thin form that wraps that string in a ReadableVersions without older entries and hands over to the new form. With an empty older list, accept comes down to the same equals comparison as today, including the case of a null version, which matches nothing.

Take a file whose header holds version "2.07" while the caller passes "2.08". At present tmpVersion.equals(version) is false, and the exception says to upgrade to version 2.08 from version 2.07. With the string form the outcome and the text are the same after the change. With new ReadableVersions("2.08", "2.07") the version is accepted, getFound returns "2.07", isOutdated returns true, and reading goes on with the timestamp step.

Take the same object and a file holding "2.06". It is in neither list, accept returns false, and the refusal is the one callers know today, naming 2.08 as the target and 2.06 as the origin. A file holding "2.08" is accepted with isOutdated false. If somebody lists the current version among the older ones by accident, it still counts as current, because isOutdated compares only with the current version.

The timestamp deserves some care. Naming an older version as readable says something about the layout of the body; it does not say that the file belongs to this database. The timestamp handling after the version check therefore applies to older versions in exactly the same way. It also means the older version must use the same header layout: if the caller passes a real timestamp and the old files never stored one, readLong would eat the first eight bytes of what follows. I state that requirement in the class comment, since the code cannot detect it.

The found version is recorded as soon as the version is accepted, ahead of the timestamp step. If the timestamp then turns out wrong, an exception leaves the method and the caller gets no stream to interpret, so the recorded value does no harm. Reusing one object for several streams is another matter, because a later failure on the file type would leave the earlier answer standing. The comment asks for a new instance per stream, which is natural anyway since each part may carry its own versions.

There is one real trap in accepting old files. openCacheForAppend writes no header and relies on the one already there. Until now, a file that a reader had accepted always carried the current version, so appending current records to it was safe. With an older version accepted, the same step could put new records behind an old header, and the next reader would parse them with the wrong layout. That method sees only a lock and a file, so it cannot check this itself. I extend its comment to say that such a file must be rewritten first, and isOutdated is the test a caller uses to decide.

Nothing changes on the writing side. Writers still put one version in the header, the bytes of existing files stay valid, and no stored format moves. Which older versions a given table can truly parse is knowledge of that table class, so I leave every caller on its single version, and each can opt in when its parser is ready for it.

A test should write a small compressed file under an older version and open it with the new form, checking the body, getFound and isOutdated. It should then open the same file with the plain string form and expect the unchanged exception text, and open it with a list that lacks the version and expect the refusal to name the current version. A matching older version with a wrong timestamp must still be refused. For parts, two consecutive blocks of different versions in one shared stream, each opened with its own object, would show that the bounds still hold and that the answers do not mix. Finally, calling getFound on a fresh object must throw.

@@ -49,6 +49,51 @@
 
     private CacheFileUtils() { }
 
+    /**
+     * The versions of one file type that a caller can read: the current version, and any older
+     * versions whose body the caller can still parse. Older versions must have the same header
+     * layout as the current one, so with a timestamp when a timestamp is expected. Once a stream
+     * has been opened, this object tells which version the file has. Use a new instance for every
+     * stream.
+     */
+    public static final class ReadableVersions {
+        private final String current;
+        private final String[] older;
+        private String found = null;
+
+        public ReadableVersions(String current, String... older) {
+            this.current = current;
+            this.older = older.clone();
+        }
+
+        /**
+         * Returns the version that was read from the file header.
+         */
+        public String getFound() {
+            if (found == null)
+                throw new IllegalStateException("No readable cache file version has been found yet");
+            return found;
+        }
+
+        /**
+         * Returns true when the file has one of the older versions. Such a file has to be
+         * rewritten before records of the current version are appended to it.
+         */
+        public boolean isOutdated() {
+            return !getFound().equals(current);
+        }
+
+        // Remembers the version when it is readable.
+        private boolean accept(String version) {
+            boolean readable = version.equals(current);
+            for (String olderVersion : older) {
+                if (version.equals(olderVersion)) readable = true;
+            }
+            if (readable) found = version;
+            return readable;
+        }
+    }
+
     public static FastDataOutputStream createCompressedOutputStream(AutoLock lock, File file,
                                Transaction tx, String fileType, String version, long timeStamp) throws Exception {
         // The lock may be null here, unlike in the package-private helpers; the check only runs
@@ -76,6 +121,15 @@
 
     public static FastDataInputStream createCompressedInputStream(AutoLock lock, File file,
                      String fileType, String version, long timeStamp) throws Exception {
+        return createCompressedInputStream(lock, file, fileType, new ReadableVersions(version), timeStamp);
+    }
+
+    /**
+     * Opens a file that has any of the given versions. The caller asks the versions object which
+     * one it is before it parses the body.
+     */
+    public static FastDataInputStream createCompressedInputStream(AutoLock lock, File file,
+                     String fileType, ReadableVersions versions, long timeStamp) throws Exception {
         assert lock == null || lock.isHeldByCurrentThread();
         assert FileUtils.ensureWritable(file);
 
@@ -87,7 +141,7 @@
             // The header is read through a temporary FastDataInputStream over the same buffered
             // input, which is not closed, so decompression continues from the bytes after the
             // header.
-            readCacheFileHeader(file, new FastDataInputStream(input), fileType, version, timeStamp);
+            readCacheFileHeader(file, new FastDataInputStream(input), fileType, versions, timeStamp);
             // Reassigning input means a failure after this point closes the GZIP layer, which also
             // closes the file below it.
             input = new GZIPInputStream(input);
@@ -106,7 +160,9 @@
         assert lock.isHeldByCurrentThread();
         assert FileUtils.ensureWritable(file);
         // Opens the file for appending raw, uncompressed records after the existing content; no
-        // header is written, so the file must already have one.
+        // header is written, so the file must already have one, with the version of the records
+        // that are appended. A file that was read under an older version (see
+        // ReadableVersions.isOutdated) must be rewritten before it is opened here.
         return new FastDataOutputStream(new AsynchronousOutputStream(
             FileUtils.newOutputStreamForAppend(file), 8192, false));
     }
@@ -156,13 +212,19 @@
 
     static FastDataInputStream createInputStreamForCompressedPart(File file, InputStream input,
                      String fileType, String version, long timeStamp, long blockLength) throws Exception  {
+        return createInputStreamForCompressedPart(file, input, fileType, new ReadableVersions(version),
+            timeStamp, blockLength);
+    }
+
+    static FastDataInputStream createInputStreamForCompressedPart(File file, InputStream input,
+                     String fileType, ReadableVersions versions, long timeStamp, long blockLength) throws Exception  {
         // The input must be the exact buffered stream from openPartiallyCompressedFile, which is
         // shared across successive parts.
         assert input.getClass() == UnsyncBufferedInputStream.class;
         // blockLength covers this part's header plus its compressed bytes, so GZIP cannot read
         // past the part into the next one.
         BoundedInputStream layer = new BoundedInputStream(input, blockLength);
-        readCacheFileHeader(file, new FastDataInputStream(layer), fileType, version,  timeStamp);
+        readCacheFileHeader(file, new FastDataInputStream(layer), fileType, versions, timeStamp);
         // UncloseableInputStream keeps the shared file stream open when the caller closes the
         // decompressing stream, so later parts can still be read.
         GZIPInputStream decompress = new GZIPInputStream(new UncloseableInputStream(layer));
@@ -182,16 +244,23 @@
 
     static void readCacheFileHeader(File file, FastDataInputStream input, String fileType, String version,
                                     long timeStamp) throws Exception {
+        readCacheFileHeader(file, input, fileType, new ReadableVersions(version), timeStamp);
+    }
+
+    static void readCacheFileHeader(File file, FastDataInputStream input, String fileType,
+                                    ReadableVersions versions, long timeStamp) throws Exception {
         String tmpFileType = input.readUTF();
-        // A wrong file type is a DataStoreException, but a version or timestamp mismatch is an
-        // UnknownFormatConversionException, which handleException only logs at info level.
+        // A wrong file type is a DataStoreException, but an unreadable version or a timestamp
+        // mismatch is an UnknownFormatConversionException, which handleException only logs at info
+        // level.
         if (!tmpFileType.equals(fileType))
             throw new DataStoreException("Cache file should start with "
                 + fileType + " and not with "+tmpFileType + "\n" + file );
         String tmpVersion = input.readUTF();
-        if (!tmpVersion.equals(version))
+        // An older readable version does not excuse the file from the timestamp check below.
+        if (!versions.accept(tmpVersion))
             throw new UnknownFormatConversionException("Start upgrading "+(
-                file.getName().contains("Cache") ? "cache" : "index") + " file to version "+ version
+                file.getName().contains("Cache") ? "cache" : "index") + " file to version "+ versions.current
                 + " from version "+tmpVersion + "\n" + file);
         if (timeStamp == Long.MIN_VALUE) return;
         long timeStampFromFile = input.readLong();
